Every tap on a log tab commits child-fragment transactions and recolors both tabs, even when the tapped tab is already showing. A child's first selection costs two separate commits. Tab switching should do only the work needed to change what is on screen.

Today `switchFragment` is the path every tab tap and the first `lazyLoad` go through. When the chosen child is not yet added, it begins one transaction that only adds it and commits that. It then begins a second transaction that hides both children, shows the chosen one and commits again. Every call, including a tap on the tab that is already selected, then runs `switchBg`. That means two `setVisibility` calls and two `setTextColor` calls backed by `ContextCompat.getColor`. Nothing records which child is current, so there is no cheap way to see that a tap changes nothing.

I will remember the child last passed to `switchFragment` and return at once when the same one is asked for again. When work is needed, I will build a single `FragmentTransaction` that carries the optional add as well as the hide/hide/show operations, and commit it once with `commitAllowingStateLoss`, as before. I keep hiding both children rather than only the previous one. On a fresh instance after recreation, the current-child field starts out null while restored children may already sit in the manager, and hiding both keeps the one-visible rule without relying on the field. The ordering inside the transaction is the same as the old two commits in sequence, so what ends up visible does not change.

The guard compares instances only, not `isAdded()`. `isAdded()` turns true only after the pending transaction runs. A fast second tap would otherwise try to add the same fragment again, which the old code was also exposed to. After recreation the field is null again, so the first `lazyLoad` or tap still runs the full path. `stickTop` and callers such as the parent's `stickTop` call are unaffected. A test should check three things: reselecting the current tab commits nothing, the first selection of each tab results in exactly one commit, and only the chosen child ends up shown.

Take a tap on the company tab while it is shown. Today that costs one commit plus four view updates. With the change it costs nothing. Take the first tap on the hongguan tab. Today that is two commits. With the change it is one commit, and `switchBg(false)` still runs.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 public class LogFragment extends LazyFragment {
 
   LazyFragment mCompanyFragment, mHongGuanFragment;
+  Fragment mCurrentFragment;
   TextView mCompany, mHongGuan;
   ImageView mCompanyBg, mHongGuanBg;
 
@@ -60,14 +62,20 @@
   }
 
   private void switchFragment(Fragment fragment) {
+    if (fragment == mCurrentFragment) {
+      // The chosen child is already the one being shown, so there is nothing to commit or recolor.
+      return;
+    }
     FragmentManager fm = getChildFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
     if (!fragment.isAdded()) {
-      // Added only on first selection; commitAllowingStateLoss lets the commit go through even
-      // after state has been saved.
-      fm.beginTransaction().add(R.id.fl_container, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+      // Added only on first selection, in the same transaction that shows it.
+      ft.add(R.id.fl_container, fragment, fragment.getClass().getName());
     }
-    // Hides both children and then shows the chosen one, so only one is visible at a time.
-    fm.beginTransaction().hide(mCompanyFragment).hide(mHongGuanFragment).show(fragment).commitAllowingStateLoss();
+    // Hides both children and then shows the chosen one, so only one is visible at a time;
+    // commitAllowingStateLoss lets the commit go through even after state has been saved.
+    ft.hide(mCompanyFragment).hide(mHongGuanFragment).show(fragment).commitAllowingStateLoss();
+    mCurrentFragment = fragment;
     switchBg(fragment instanceof LogCompanyFragment);
   }
 
